Countdown and clock widgets built on the refreshing base keep redrawing every second even while the display is off. Nobody can see those redraws, yet each one runs the subclass's view update and schedules the next, so the device is woken up for nothing the whole time it sits in a pocket. The widgets should stop their one-second loop when the screen turns off, and redraw at once and resume when it turns back on, so the time shown is current the moment the user looks. Time, date and time zone changes must still be saved and shown.

Today the loop is unconditional. `update` registers the receiver if needed, creates the main-looper `handler` and the `UpdateTask` lazily, calls `updateViews`, removes any queued task and posts a new one 1000 ms later. `UpdateTask` calls `update` again, so once started the cycle continues until `destroy` removes the callback and nulls the handler. Nothing in the class knows whether anyone can see the widget. With the screen off for ten minutes, the loop runs `updateViews` about 600 times, and every one of those renders views that the user never sees.

The receiver is the obvious place to learn about the display. It is already registered dynamically on the application context. Screen on and screen off broadcasts can only be received that way, so the existing registration path fits them without any new manifest entry. I add `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` to the same `IntentFilter`. I do not create a second receiver, because `destroy` already unregisters exactly one receiver. A second receiver would need its own null handling and its own unregistration.

The state itself lives in a private `screenOff` flag. I considered cancelling the task on screen off and doing nothing else. That is not enough. Any later call to `update`, whether from a time broadcast, from the host asking the widget to redraw, or from a task that was already running, would post the next `UpdateTask` and start the loop again. The flag lets `update` keep doing everything it does now, including the immediate `updateViews` call, and only skip the `postDelayed` while the screen is off. A redraw requested during that time still happens once; it just does not schedule another.

Inside `onReceive` I branch on `intent.getAction()`. Screen off sets the flag and removes `updateTask` from `handler` when both exist. Without that removal, the task already queued would fire once more. It would not re-post, because of the flag, but removing it is cleaner and costs nothing. Screen on clears the flag and calls `update(context)`. That gives the immediate redraw the task asks for, and because the flag is now false, it also posts the next `UpdateTask`. Both screen branches return early and skip `updateAppWidgetView2Db`. The screen state is not widget data, and saving to the database on every screen toggle would add writes without storing anything new. Time tick, time changed and time zone changed keep their present path unchanged: save through `AppWidgetViewManager`, then `update`.

The flag needs a correct starting value. A widget may be created or re-registered while the screen is already off, for example after a restore or when the host rebuilds its views. If the flag simply defaulted to false, the loop would run until the next screen off broadcast, which may never come. So `registerTimeReceiver` reads the current state from `PowerManager.isInteractive()` just before it creates the receiver. I put that call in a small private helper. If the system hands back no `PowerManager`, the helper treats the screen as on, which is exactly today's behaviour. `isInteractive` needs API 20; the app's minimum SDK is probably above that, but I still need to check it in the build configuration.

Registration happens in the constructor and again from every `update`, guarded by `timeReceiver == null`. Because of that guard, the state is read once per registration, not once per redraw. After `destroy` the receiver is null. The next `update` therefore registers again and reads the screen state fresh, so a widget revived while the screen is off does not start looping by mistake. I adjust the comment in `destroy` to say this, since nulling the receiver now also triggers that re-read.

Threading stays simple. Dynamically registered receivers without a handler argument run on the main thread. `handler` is bound to the main looper, so `UpdateTask` runs there too. The flag is therefore only ever read and written on the main thread and needs no synchronisation.

Callers see no change to any signature. `update(Context)`, `destroy()`, `registerTimeReceiver()`, `updateViews(Context)` and the public `handler`, `updateTask` and `timeReceiver` fields all keep their names and types. Subclasses such as `CountdownWidgetView` and `TimeWidgetView` only implement `updateViews`, so they need no change. `UpdateTask` only calls `update`, which still compiles and still redraws; it simply does not re-schedule while the screen is off. The one behaviour a caller would notice is that pause itself, and the receiver now also reacting to screen on and screen off.

Two concrete cases. Case one: the screen turns off two seconds after the widget starts. Today the loop keeps calling `updateViews` every second until the screen comes back. With the flag, the queued task is removed at screen off. From then on, `updateViews` runs only when something explicitly asks for it, such as a time broadcast that still arrives, and each such call redraws once without queueing anything. When the screen turns on, one redraw happens immediately and the one-second cadence resumes from that moment. Case two: the screen is on the whole time. `screenOff` stays false and every `update` posts after 1000 ms exactly as before, so the visible behaviour is identical to today.

The file header describes the loop as unconditional, so I rewrite it. It now says the task is posted only while the screen is on and that the receiver pauses and resumes the loop. The comment next to `postDelayed` in `update` also gains a sentence explaining why nothing is queued while the screen is off. I keep the short Chinese comments for the new receiver branches and the helper, matching the style of the existing ones.

A test should cover several points. Delivering a screen off intent to `timeReceiver` must leave no pending `updateTask` on the handler. A later `update` in that state must call `updateViews` but must not post. A screen on intent must call `updateViews` once and leave exactly one task pending. A time tick must still call `updateAppWidgetView2Db`, while screen intents must not. Finally, a widget registered while `PowerManager` reports a non-interactive screen must not start the loop on its first `update`.

@@ -1,9 +1,11 @@
 /*
  * Base for widgets that redraw themselves on a loop. Each update call redraws through the
- * subclass's updateViews, then posts an UpdateTask one second later, which calls update again. A
- * receiver for time tick, time change and time zone change broadcasts also triggers update, after
- * saving the widget through AppWidgetViewManager. destroy unregisters the receiver and drops the
- * pending task; a later update call registers and schedules again.
+ * subclass's updateViews, then, while the screen is on, posts an UpdateTask one second later,
+ * which calls update again. A receiver for time tick, time change and time zone change broadcasts
+ * also triggers update, after saving the widget through AppWidgetViewManager. The same receiver
+ * listens for screen off, which stops the loop, and screen on, which redraws and restarts it.
+ * destroy unregisters the receiver and drops the pending task; a later update call registers and
+ * schedules again.
  */
 package app.widget.countdown;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.blankj.utilcode.util.Utils;
 import com.stark.appwidget.lib.AppWidgetViewManager;
@@ -29,6 +32,12 @@
     public Handler handler;
     public Runnable updateTask;
     public BroadcastReceiver timeReceiver;
+
+    /**
+     * True while the screen is off; update then redraws once but does not schedule the next
+     * UpdateTask. Read from PowerManager each time the receiver is registered.
+     */
+    private boolean screenOff;
 
     public RefreshingWidgetView(int appWidgetId) {
         super(appWidgetId);
@@ -57,8 +66,11 @@
         // 重新启动更新任务
         handler.removeCallbacks(updateTask);
         // Removing any pending task first keeps at most one queued, even when both the task and
-        // the receiver call update.
-        handler.postDelayed(updateTask, 1000);
+        // the receiver call update. While the screen is off nothing is queued; the screen on
+        // broadcast calls update again and restarts the loop.
+        if (!screenOff) {
+            handler.postDelayed(updateTask, 1000);
+        }
     }
 
     @Override
@@ -66,7 +78,7 @@
         // 销毁广播接收器
         if (timeReceiver != null) {
             // Registered on the application context, so it is unregistered there; nulling it lets
-            // registerTimeReceiver register again.
+            // registerTimeReceiver register again and re-read the screen state.
             Utils.getApp().unregisterReceiver(timeReceiver);
             timeReceiver = null;
         }
@@ -84,9 +96,27 @@
         // The null check makes the calls from the constructor and from every update register only
         // once.
         if (timeReceiver == null) {
+            // Take the current screen state so a widget registered while the screen is off does
+            // not start the loop.
+            screenOff = !isScreenInteractive();
             timeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    String action = intent.getAction();
+                    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        // 熄屏时暂停刷新
+                        screenOff = true;
+                        if (handler != null && updateTask != null) {
+                            handler.removeCallbacks(updateTask);
+                        }
+                        return;
+                    }
+                    if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        // 亮屏时立即刷新并恢复循环
+                        screenOff = false;
+                        update(context);
+                        return;
+                    }
                     // 重新保存数据库
                     AppWidgetViewManager.getInstance().updateAppWidgetView2Db(RefreshingWidgetView.this);
                     // 重新更新
@@ -98,8 +128,19 @@
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
             intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 
             Utils.getApp().registerReceiver(timeReceiver, intentFilter);
         }
     }
+
+    /**
+     * 屏幕是否处于亮屏可交互状态.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) Utils.getApp().getSystemService(Context.POWER_SERVICE);
+        // Without a PowerManager the screen is treated as on, which keeps the loop running.
+        return powerManager == null || powerManager.isInteractive();
+    }
 }
